When a choice field on the visit registration form already has a value, opening its popup shows nothing selected. For the two multi-choice fields, adding one item means ticking all the earlier ones again, and any that are missed are silently lost on confirm. The arbitration and litigation popup likewise forgets its box and the typed case type.

Each popup should open showing what the field currently holds, for both freshly picked and loaded values. A held value that is not among the standard options should appear as its own selected entry, so confirming does not drop it.

The form treats each choice field as a text view, and only the popup and fillForm write to it. The traffic goes one way, though: confirm turns checked rows into text, and nothing turns that text back into checked rows when the popup opens again. The comment in buildOptions says as much, since the shared list is cleared and refilled with new beans, and rows checked in an earlier popup start unchecked.

For a single-choice field this is only an annoyance, because the user taps one row anyway. For the multi-choice fields it loses data. The confirm handler replaces the whole text of the target view with the value it has just gathered, so whatever the user does not tick again disappears, with no warning.

Take a multi-choice list that offers A, B, C and D, with the field reading "B,D". The user opens the popup to add A. Today all four rows are unchecked, the user ticks A, and confirm writes "A". B and D are gone. With the new lines the popup opens with B and D checked, ticking A gives three checked rows, and the field reads "A,B,D", in list order.

The natural source for the initial marks is the view itself. I could instead remember the last confirmed selection per type in a map, but that would miss values that come from a loaded record, and it would be a second copy of state that could drift from what the user sees. Reading the text covers both origins, because a loaded value and a picked value end up in the same view.

To read the right view I need the mapping from type code to view, which today exists only as the switch inside the confirm handler. Writing a second switch for reading would invite the two to disagree, so I move the mapping into one small method, getOptionView, and let both directions use it. It returns null for a code that has no view, and the confirm handler then writes nothing, which matches the present switch having no default branch. Type 99, which the buildOptions comment says shares its options with type 5, therefore still writes nowhere.

Splitting depends on the mode. Multi-choice text is a comma-joined list, so I run it through splitComma. Single-choice text is one answer and I keep it whole. If a single-choice field somehow holds "A,B", it should be shown and written back as that one string, not broken into two checked rows in a list that allows only one.

A blank field needs care, because splitting an empty string still yields one empty part. I trim each part and skip the empty ones, so a blank field marks nothing and the popup opens as it does today. The same test handles a text such as "A,,B", whose middle part is empty.

Next comes a value that the list does not offer. A record may hold wording that does not match any option, perhaps entered elsewhere or under an older list. If I ignored it, confirm would drop it, which is the very loss I am trying to stop. Take the same list with the field reading "B,X". Today, ticking B again and confirming gives "B". With the new lines, B is checked and X is appended as a fifth, checked row, so confirming straight away gives "B,X" again, and the user can still untick X deliberately.

I did consider carrying such leftovers in customOption, which looks like a slot for extra text. But that value has no row of its own, so the user would get X back in the result without ever seeing it or being able to remove it. A visible row is more honest. It goes into optionItems itself and not only into the adapter, because the confirm handler and onItemSelected index into that list by row position.

Single choice has one more trap. populateOptions resets AppConfig.environment to -1, and the comment there ties that to rows starting with no previous selection. The row holder probably takes its previous row from that field. If I marked a row but left the field at -1, tapping another row would probably leave both checked, and confirm would write two names. So for a single-choice list I set it to the index of the marked row, or -1 when nothing is marked. Multi-choice lists keep -1. How LawsuitInfoItemViewHolder reads the field, and that it draws the check mark from the bean, should still be checked on a device.

Order matters in populateOptions. The list has to be built first, then marked, then the static field set, and only then handed to the adapter, so that the first binding already sees the final state. An appended row also has to exist before addAll, or the adapter and optionItems would have different lengths.

The arbitration popup does not use the option list, so it gets its own small step. If tvSfzc holds the fixed text that the second box writes, I check that box. Any other non-empty text must be a case type, so I check the first box and put the text in edType. For example, with the view reading "合同纠纷", the popup today opens with both boxes clear and an empty field. Afterwards it opens with the first box checked and that text ready to amend. The fixed text is now both written and compared, so I give it one constant.

I place the cursor using the length of what edType actually holds, not the length of the string I passed in, since an input filter in the layout could shorten it. Confirming without touching anything writes the same value back, and switching to the second box still works because the confirm handler tests that box first.

A test should pin down a few round trips: a multi-choice field reading "B,D" opens with exactly those two rows checked and confirms to the same text; "B,X" keeps X through an untouched confirm and loses it only when its row is unticked; a single-choice field with a value ends with exactly one checked row after another is tapped; and a blank field opens with nothing checked and still gives the existing toast on confirm. For the arbitration popup, both the fixed text and a typed case type should survive opening and confirming.

@@ -78,8 +78,14 @@
  */
 public class VisitCheckActivity extends BaseActivity<VisitContract.VisitPresenter> implements VisitContract.VisitView, LawsuitInfoItemViewHolder.SelectListener {
     /**
-     * Holds the options of the popup that is open now. buildOptions refills this same list, so the
-     * confirm handler and onItemSelected both index into it by row position.
+     * Text of tvSfzc when the second box of the zhongcai popup was chosen. Any other text there is
+     * a typed case type.
+     */
+    private static final String NEVER_HAPPENED = "从未发生过";
+    /**
+     * Holds the options of the popup that is open now, followed by any current value of the field
+     * that is not among them. buildOptions refills this same list, so the confirm handler and
+     * onItemSelected both index into it by row position.
      */
     private ArrayList<SelectInfoBean> optionItems = new ArrayList<>();
     private CustomPopupWindow companyPopup;
@@ -224,7 +230,8 @@
     /**
      * Shows a bottom popup with two checkboxes and a text field, and on confirm writes the result
      * into tvSfzc. The second box sets a fixed text. The first box uses the typed case type and
-     * requires it. With neither box checked, the view is left unchanged.
+     * requires it. With neither box checked, the view is left unchanged. The popup opens showing
+     * the choice that tvSfzc holds already.
      */
     private void showZhongcaiPopup() throws WindowManager.BadTokenException {
         customOption = "";
@@ -262,6 +269,16 @@
             }
 
         });
+        // Shows the current choice again: the fixed text belongs to the second box, and any other
+        // text is a case type typed for the first one.
+        String current = tvSfzc.getText().toString().trim();
+        if (NEVER_HAPPENED.equals(current)) {
+            checkBox2.setChecked(true);
+        } else if (!TextUtils.isEmpty(current)) {
+            checkBox.setChecked(true);
+            edType.setText(current);
+            edType.setSelection(edType.getText().length());
+        }
         // Close and confirm both dismiss the popup and hide the keyboard before anything else. A
         // missing case type therefore shows its toast after the popup is gone, and the user must
         // reopen it.
@@ -278,7 +295,7 @@
                     // The second box is tested first. The listeners above keep it from being
                     // checked together with the first.
                     if (checkBox2.isChecked()) {
-                        tvSfzc.setText("从未发生过");
+                        tvSfzc.setText(NEVER_HAPPENED);
                     } else if (checkBox.isChecked()) {
                         if (!TextUtils.isEmpty(edType.getText().toString().trim())) {
                             tvSfzc.setText(edType.getText().toString().trim());
@@ -306,9 +323,9 @@
      */
     private ArrayList<SelectInfoBean> buildOptions(int type) {
         // Clearing the shared list and refilling it with new beans means rows checked in an
-        // earlier popup start unchecked here. A type with no case leaves the list empty, and type
-        // 99 gets the same options as type 5. The same list instance is returned and handed to the
-        // adapter.
+        // earlier popup start unchecked here. checkCurrentOptions then checks the rows that match
+        // the field's present value. A type with no case leaves the list empty, and type 99 gets
+        // the same options as type 5. The same list instance is returned and handed to the adapter.
         optionItems.clear();
         switch (type) {
             case 4:
@@ -373,9 +390,9 @@
     }
 
     /**
-     * Opens a bottom popup listing the options of one field type, 4 to 11. On confirm, the names
-     * of the checked options, joined by commas, are written into the view that belongs to that
-     * type.
+     * Opens a bottom popup listing the options of one field type, 4 to 11, with the field's
+     * current value already checked. On confirm, the names of the checked options, joined by
+     * commas, are written into the view that belongs to that type.
      */
     private void showOptionPopup(int type) throws WindowManager.BadTokenException {
         customOption = "";
@@ -418,32 +435,9 @@
                     // always ends with a comma, so lastIndexOf finds one.
                     value = value.substring(0, value.lastIndexOf(","));
                     Logger2.error(value);
-                    // Each type code picks the same view that onViewClicked opened this popup for.
-                    switch (type) {
-                        case 4:
-                            tvType.setText(value);
-                            break;
-                        case 5:
-                            tvSshy.setText(value);
-                            break;
-                        case 6:
-                            tvCyrs.setText(value);
-                            break;
-                        case 7:
-                            tvFwly.setText(value);
-                            break;
-                        case 8:
-                            tvFwxq.setText(value);
-                            break;
-                        case 9:
-                            tvLanguage.setText(value);
-                            break;
-                        case 10:
-                            tvFwfs.setText(value);
-                            break;
-                        case 11:
-                            tvFwqq.setText(value);
-                            break;
+                    TextView target = getOptionView(type);
+                    if (target != null) {
+                        target.setText(value);
                     }
                     break;
             }
@@ -932,9 +926,78 @@
                 return new LawsuitInfoItemViewHolder(parent, VisitCheckActivity.this, singleSelect);
             }
         });
-        // Rows of a new list start with no previous selection (see LawsuitInfoItemViewHolder).
-        AppConfig.environment = -1;
-        optionAdapter.addAll(buildOptions(type));
+        // The rows are checked before the adapter receives them, so the first binding already
+        // shows the current value.
+        ArrayList<SelectInfoBean> options = buildOptions(type);
+        int checkedRow = checkCurrentOptions(type, singleSelect);
+        // A single-choice list starts with the checked row as its previous selection, so picking
+        // another row unchecks it (see LawsuitInfoItemViewHolder). Otherwise there is none.
+        AppConfig.environment = singleSelect ? checkedRow : -1;
+        optionAdapter.addAll(options);
+    }
+
+    /**
+     * Returns the view that shows the value of one field type, the same view that onViewClicked
+     * opens the popup for, or null when the type has no view.
+     */
+    private TextView getOptionView(int type) {
+        switch (type) {
+            case 4:
+                return tvType;
+            case 5:
+                return tvSshy;
+            case 6:
+                return tvCyrs;
+            case 7:
+                return tvFwly;
+            case 8:
+                return tvFwxq;
+            case 9:
+                return tvLanguage;
+            case 10:
+                return tvFwfs;
+            case 11:
+                return tvFwqq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the rows of optionItems that match the text the field shows now. Returns the position
+     * of the last row checked, or -1 when the field is blank.
+     */
+    private int checkCurrentOptions(int type, boolean singleSelect) {
+        TextView target = getOptionView(type);
+        if (target == null) {
+            return -1;
+        }
+        String current = target.getText().toString();
+        // Only multi-choice text is a comma-separated list. A single-choice value stays whole.
+        String[] names = singleSelect ? new String[]{current} : splitComma(current);
+        int checkedRow = -1;
+        for (String name : names) {
+            String optionName = name.trim();
+            if (!TextUtils.isEmpty(optionName)) {
+                checkedRow = checkOption(optionName);
+            }
+        }
+        return checkedRow;
+    }
+
+    /**
+     * Checks the row with the given name and returns its position. A name that is not offered gets
+     * a row of its own at the end, so confirming the popup does not drop it unseen.
+     */
+    private int checkOption(String name) {
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (name.equals(optionItems.get(i).getInfoName())) {
+                optionItems.get(i).setCheck(true);
+                return i;
+            }
+        }
+        optionItems.add(new SelectInfoBean(name, true, -1));
+        return optionItems.size() - 1;
     }
 
     @Override
